When stored module summaries are corrupt or read out of step, an invalid byte for a nullable boolean is silently taken as "not set", so wrong module data reaches the index unnoticed. Reading should fail with an I/O error stating the bad value. Valid data must still read as before.

`readNullableBoolean` turns one byte into three states: 1 is false, 2 is true, and the `else` branch maps everything else to null. Only 0 is a legitimate encoding of null, as the comment there says. The `else` branch therefore mixes a real "unset" with a byte that should never occur. Since the format carries no field tags, such a byte is one of the few signs that the reader has lost its place, and today that sign is thrown away.

I want 0 to be its own case and any other unknown byte to raise an `IOException`. That type suits a decoding failure in a `DataInput` reader better than an `IllegalStateException`, which would suggest a programming error in the caller. `BlueprintModuleSummaryIndex` returns this object as its value externalizer, so the exception surfaces in the platform's indexing code. The platform probably treats an `IOException` there as damaged storage and rebuilds, but that still has to be checked. Adding a marker or checksum to the stream would catch more, but it would change the stored format and make existing data unreadable, so I am leaving the bytes alone.

For example, byte 0 gives null under both the present and the new lines, and bytes 1 and 2 still give false and true. Byte 7 gives null today and will raise an error whose message ends in "but read 7". Because `readByte` is signed, a stored 0xFF is reported as -1, which is clear enough for diagnosis.

This does not catch every misalignment: a stray byte that happens to be 0, 1 or 2 still decodes as a normal value. The existing comment says that any other byte decodes as null, so it has to be rewritten. A test should pin down that null, false and true survive a round trip, and that replacing one of those bytes with 3 or 0xFF makes `read` throw `IOException`.

@@ -12,6 +12,7 @@
 import com.intellij.util.io.IOUtil
 import java.io.DataInput
 import java.io.DataOutput
+import java.io.IOException
 
 object BlueprintModuleSummaryListExternalizer :
   DataExternalizer<List<BlueprintModuleSummary>> {
@@ -103,12 +104,17 @@
   }
 
   private fun readNullableBoolean(input: DataInput): Boolean? {
-    // Any byte other than 1 or 2 decodes as null, including the 0 that `writeNullableBoolean` uses
-    // for null.
-    return when (input.readByte().toInt()) {
+    // `writeNullableBoolean` only ever writes 0, 1 or 2. Any other byte means the stream is corrupt
+    // or out of step with the field order, so fail here instead of passing the byte off as an unset
+    // property.
+    return when (val state = input.readByte().toInt()) {
+      0 -> null
       1 -> false
       2 -> true
-      else -> null
+      else ->
+        throw IOException(
+          "Corrupt module summary: expected a nullable boolean byte of 0, 1 or 2 but read $state"
+        )
     }
   }
 
